Subclasses of the injected fragment base have no reliable point where they know the injected fields are ready. They also have no clean way to reach the app component that supplied those fields. Each subclass that needs another provider or early setup must guess at lifecycle timing or repeat the casts. Add a one-time, overridable notification that runs right after injection finishes and hands over the app component.

Today `inject` returns early if `injected` is already true. Otherwise it sets the flag, casts `provide()` to a `HeightScreenFragmentInjector`, takes its `FeatureComponent.appComponent`, and fills four `BaseFragment` fields: `eventLoggerManager`, `authStoreManager`, `smartlook` and `mixpanelAnalyticsManager`. Then it returns. The `appComponent` local goes away at that point. A subclass that wants something else from that component, or wants to prepare state that depends on the trackers, has two poor options. It can guess that `onCreate` comes after injection, or it can redo the same casts itself. Both `onAttach` overloads call `inject`. On the usual framework path one of them probably reaches the other through `super`, so a subclass cannot tell by itself which attach call was the one that injected.

I want a protected, empty-bodied method `onDependenciesInjected(AppComponent)`. The last line of `inject` calls it, after the four assignments. Because it sits behind the existing `injected` guard, it fires at most once per instance, however many times the two `onAttach` overloads run. Passing the `appComponent` local directly means subclasses get the exact component the fields came from, without casting `provide()` again. I prefer this to making `inject` itself overridable. `inject` is final, and it holds the once-only guard and the casts. Letting subclasses override it would invite them to skip the guard or the field setup. An abstract method would be the wrong choice too. `HeightScreenFragment`, the Kotlin subclass, would have to implement it even when it has nothing to do. A non-abstract, non-final Java method leaves that subclass compiling as it is, and it can override the method later if it needs to.

There are edge cases. `injected` flips to true before the fields are filled, and the hook runs after them. If a provider's `get()` throws, the hook never runs, and a later attach will not retry because the flag is already set. If the hook itself throws, the same holds: the fields are set, the hook's work is lost, and nothing retries it. The Javadoc should say this so overriders do not count on a second chance. The hook runs inside `onAttach`, after `super.onAttach`. The view does not exist yet, so overriders must not touch views there. The header comment describes what `inject` fills, so it needs one sentence about the new call to stay accurate.

Here is an example. A fragment is attached once to an activity. Today, `inject` sets `injected` to true and fills the four fields, and nothing else happens. With the change, the same attach also calls `onDependenciesInjected` exactly once, passing the component whose `analyticsTracker`, `userPrefs`, `smartlook` and `mixpanelTracker` were just read. Now suppose the fragment is attached again to the same activity. Today the second `inject` returns at the guard. Afterwards it still returns at the guard, so the hook is not called a second time.

A test should subclass the fragment, override the hook to count calls and record its argument, and attach it through both overloads. It should assert one call. It should assert that the argument is the `appComponent` of the component from `provide()`. It should assert that all four `BaseFragment` fields are non-null at the moment the hook runs.

@@ -4,7 +4,8 @@
  * onGetLayoutInflater hand out that wrapper, so callers and inflated views see the component's
  * context. inject assumes the concrete fragment is a HeightScreenFragment and that provide()
  * returns a HeightScreenFragmentInjector that is also a FeatureComponent. It then fills four
- * BaseFragment fields from the app component's providers.
+ * BaseFragment fields from the app component's providers. Once all four are set, it calls
+ * onDependenciesInjected with that same app component, so subclasses can finish setup exactly once.
  */
 package app.picker;
 
@@ -105,5 +106,17 @@
         baseFragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
         baseFragment.smartlook = (Smartlook) appComponent.smartlook.get();
         baseFragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+        // Runs after all four fields are set, and only on the injection that set them.
+        onDependenciesInjected(appComponent);
+    }
+
+    /**
+     * Called once per instance, right after inject has filled the BaseFragment fields and still
+     * inside onAttach, so no view exists yet. Subclasses can override it to read further providers
+     * from the same app component, or to prepare state that needs the injected trackers. The
+     * default does nothing. Because injected is set before the fields are filled, an exception
+     * thrown here or by a provider is not retried on a later attach.
+     */
+    protected void onDependenciesInjected(AppComponent appComponent) {
     }
 }
